The page-append parsing does work it then throws away. On an empty page it compares the server message and ignores the result. For each row it stores nine values on the fragment, then reads all nine back to build the list item. The parsing should say only what it means, with no change in behaviour.

When `dbRet` is "-1", `onResult` runs `object.getString("dbMsg").equals("no data")` and then returns. Nothing uses the boolean, so the comparison is dead. The `getString` call still matters, though. It throws `JSONException` when `dbMsg` is missing, and `onResult` declares that exception. I keep the read and drop the unused comparison, so a reply without `dbMsg` still fails the same way.

In the row loop, each field is assigned to `scroller.fragment.<field>`. The long `items.add(new AddressItem(...))` line then reads those nine fields back through `scroller.fragment` again. That second pass repeats every name and hides which JSON key feeds which constructor argument. One option is to parse everything into locals first and only then assign the fragment fields. That would change what the fragment holds when a later `getString` in the row throws, because today the earlier fields of that row are already updated. So I use chained assignments instead, such as `String id = scroller.fragment.id = jSONObject.getString("intID");`. Each fragment field is still set in the same order and at the same moment. The constructor then takes the locals in the same argument order. The fragment keeps the last row's values as before, and its fields still read as the last-parsed row afterwards. I don't hoist `scroller.fragment` into a typed local, because that would tie this class to a type it doesn't name today.

Here are three examples. For a row with intID "7", intRefID "3" and strName "Sales", both versions leave `fragment.id` as "7", `refId` as "3" and `name` as "Sales". Both append an `AddressItem` built from ("7", "3", "Sales", ...). For a reply `{"dbRet":"-1","dbMsg":"no data"}`, both versions return without touching the list. For `{"dbRet":"-1"}`, both throw `JSONException` on the missing `dbMsg`.

The notify after the loop and the null-result path are untouched. A test should cover four things. It should check that a two-row page appends two items with the right argument order. It should check that the fragment fields hold the second row's values. It should check that an empty page leaves the list alone. And it should check that a row missing `strTel` throws with `id` through `faxNum` already set.

@@ -25,22 +25,22 @@
             // An empty page (dbRet "-1") and a null reply both leave the list and the already
             // advanced page number as they are.
             if (object.getString("dbRet").equals("-1")) {
-                object.getString("dbMsg").equals("no data");
+                object.getString("dbMsg");
                 return;
             }
             JSONArray jsonArray = object.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jSONObject = jsonArray.getJSONObject(i);
-                scroller.fragment.id = jSONObject.getString("intID");
-                scroller.fragment.refId = jSONObject.getString("intRefID");
-                scroller.fragment.name = jSONObject.getString("strName");
-                scroller.fragment.faxNum = jSONObject.getString("strFaxNum");
-                scroller.fragment.tel = jSONObject.getString("strTel");
-                scroller.fragment.htel = jSONObject.getString("strHtel");
-                scroller.fragment.email = jSONObject.getString("strEmail");
-                scroller.fragment.comName = jSONObject.getString("strcomname");
-                scroller.fragment.groupName = jSONObject.getString("groupname");
-                scroller.fragment.items.add(new AddressItem(scroller.fragment.id, scroller.fragment.refId, scroller.fragment.name, scroller.fragment.faxNum, scroller.fragment.tel, scroller.fragment.htel, scroller.fragment.email, scroller.fragment.comName, scroller.fragment.groupName));
+                String id = scroller.fragment.id = jSONObject.getString("intID");
+                String refId = scroller.fragment.refId = jSONObject.getString("intRefID");
+                String name = scroller.fragment.name = jSONObject.getString("strName");
+                String faxNum = scroller.fragment.faxNum = jSONObject.getString("strFaxNum");
+                String tel = scroller.fragment.tel = jSONObject.getString("strTel");
+                String htel = scroller.fragment.htel = jSONObject.getString("strHtel");
+                String email = scroller.fragment.email = jSONObject.getString("strEmail");
+                String comName = scroller.fragment.comName = jSONObject.getString("strcomname");
+                String groupName = scroller.fragment.groupName = jSONObject.getString("groupname");
+                scroller.fragment.items.add(new AddressItem(id, refId, name, faxNum, tel, htel, email, comName, groupName));
             }
             // One notify after the loop redraws the whole list; with 20 rows shown and 20 more
             // parsed, the list then holds 40.
